The lobby filter panel always offers every game type it has a button for, even when the current lobby has no tables of that type. A player can pick Short Deck and land on an empty list, and the screen that owns the panel has no way to prevent it. Let the owner say which game types are on offer, so that only those can be picked. "All" must always stay, and the type currently picked must not vanish from under the player. Changing the offer must not change or report the selection. Owners that say nothing should see today's panel.

The panel keeps its buttons in `gameTypeButtons`, a map from `PokerGameType` to `View` that iterates as ALL, Hold'em, Omaha, Short Deck. The only thing an owner can say about those types is which one is current: `setSelectedGameType` walks the map and calls `setSelected` on each button with `entry.getKey() == gameType`. That touches the mark and nothing else, so the set of types a player can pick is whatever the layout shows. A lobby without Short Deck tables still offers Short Deck, and the pick leads nowhere useful.

What is missing is a piece of state: the types on offer. I want it inside this view, because the view already owns the pairing of type and button. The alternative is for an owner to look up the buttons by id and hide them itself, which would duplicate that pairing outside and drift as soon as a type is added. `LobbyBaseViewContainer` holds its panel as a `LobbyBaseFilterView`, so a public `setAvailableGameTypes` on the class is reachable from there, and `PortLobbyBaseFilterView` inherits it. I leave `ILobbyFilterView` alone, since a new interface method would oblige any other implementation to follow.

The awkward case is a limit that excludes the type currently picked. Hiding its button would leave the panel with no visible mark while the list is presumably still filtered by that type. Falling back to ALL silently would make the panel disagree with the list, and falling back with a report would turn a display setting into a filter change the player never made. I prefer to keep the picked type's button until another type is picked. The panel then always shows the filter in force, and the stale option disappears once it is no longer needed.

That rule means the view has to remember the selection, which it does not do at present: `setSelectedGameType` uses its argument for the marks and forgets it. I store it in `selectedGameType` after the loop and then refresh visibility. A tap goes through the same marking, according to the class comment, so taps and outside calls should both drop a button that was only being kept for the selection.

Take an owner that has marked OMAHA_HI and whose lobby has only Hold'em tables. Today, `setSelectedGameType(PokerGameType.OMAHA_HI)` marks Omaha, clears the other three, and nothing can narrow the choice. With the new method, passing a collection holding just TEXAS_HOLDEM leaves ALL, Hold'em and Omaha visible, with Omaha still marked, and sets Short Deck to `GONE`. When `setSelectedGameType(PokerGameType.TEXAS_HOLDEM)` follows, Hold'em is marked and Omaha becomes `GONE` too, because it is neither selected nor in the set.

An empty collection is a legitimate input. With ALL selected it leaves only the ALL button, since `isOffered` accepts ALL before it looks at the set. A type that has no button changes nothing, because the loop runs over the buttons and not over the given types. A null collection fails at once in the `HashSet` constructor, which I find better than giving null a second meaning. An owner that wants everything back passes all the types.

Owners that never set a limit must notice no difference, and here a default of "everything available" would be a trap. Refreshing visibility on each selection would then force every button to `VISIBLE`, including one that some layout variant may hide on purpose. So `availableGameTypes` starts as null, and `updateButtonVisibility` returns immediately while it is null. Until the first call, selecting a type changes marks only, exactly as it does now.

I copy the collection that is passed in. Visibility is recomputed on later selections, so holding the caller's own collection would let a change made to it elsewhere surface at some unrelated tap. A `HashSet` is enough, as order comes from the button map, and unlike `EnumSet.copyOf` it accepts an empty plain collection. I use `GONE` for the hidden buttons so that they take up no space, though how the remaining ones spread out depends on the layout and still has to be checked on a device. The header and class comments also need a sentence on the limit, since they describe the panel as a fixed set of buttons.

Tests should pin the Hold'em-only example in both steps, checking visibility and marks after each. They should also cover an empty collection with ALL selected, a listener that receives no call when the offer changes, and a caller that alters its collection afterwards without effect. One more matters for compatibility: with no limit set, a button that was hidden beforehand stays hidden after `setSelectedGameType`.

@@ -1,7 +1,8 @@
 /*
  * The filter panel of a lobby list (lobby_filters_sorting_container): one button per game type
  * (lobby_filter_all, _holdem, _omaha, _shortdeck) and a close button. The picked type is marked
- * selected and reported to the listener.
+ * selected and reported to the listener. The owner may limit the types on offer, which hides the
+ * buttons of the others.
  */
 package com.zenrino.lobby.common;
 
@@ -14,13 +15,17 @@
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.poker.vo.PokerGameType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ties each game-type button to its PokerGameType once the layout is inflated. A tap on a button
  * marks only that button selected, then reports the type to the listener. setSelectedGameType lets
- * the owner mark the current type from outside without a report.
+ * the owner mark the current type from outside without a report. setAvailableGameTypes lets the
+ * owner hide the types that the lobby does not offer, also without a report.
  */
 public class LobbyBaseFilterView extends LinearLayout implements ILobbyFilterView {
 
@@ -28,6 +33,11 @@
      * Insertion order keeps iteration as ALL, Hold'em, Omaha, Short Deck.
      */
     private final Map<PokerGameType, View> gameTypeButtons = new LinkedHashMap<>();
+    /**
+     * The types on offer, or null while the owner has set no limit.
+     */
+    private Set<PokerGameType> availableGameTypes;
+    private PokerGameType selectedGameType;
     private Listener listener;
 
     public LobbyBaseFilterView(Context context, AttributeSet attrs) {
@@ -77,6 +87,37 @@
         for (Map.Entry<PokerGameType, View> entry : gameTypeButtons.entrySet()) {
             entry.getValue().setSelected(entry.getKey() == gameType);
         }
+        selectedGameType = gameType;
+        // The type selected before may have kept its button only for being selected.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Limits the panel to the given types: their buttons are shown and the others are hidden. ALL
+     * is always offered, and the selected type keeps its button until another type is selected, so
+     * the panel never hides the filter in force. The selection does not change and nothing is
+     * reported. A type with no button is ignored. Until the first call the visibility given by the
+     * layout stands.
+     */
+    public void setAvailableGameTypes(Collection<PokerGameType> gameTypes) {
+        // A copy, so later changes to the caller's collection do not alter the offer.
+        availableGameTypes = new HashSet<>(gameTypes);
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (availableGameTypes == null) {
+            return;
+        }
+        for (Map.Entry<PokerGameType, View> entry : gameTypeButtons.entrySet()) {
+            entry.getValue().setVisibility(isOffered(entry.getKey()) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isOffered(PokerGameType gameType) {
+        return gameType == PokerGameType.ALL
+                || gameType == selectedGameType
+                || availableGameTypes.contains(gameType);
     }
 
     @Override
